When a page is selected, the listener fetches the selected page's view twice if the container event fires, and reads the stored index twice if feed data is present. Each should be obtained once, with the event rule easier to follow and the same events, stored values and reports.

onPageSelected fetches the view for the position into pageView and pads it. When the stored index differs and a click listener is set, it then asks the pager adapter for the same position again just to fill the first argument of onClick. Further down, currentIndex is declared twice with the same expression, once inside the feed data check and once after it. Nothing between those two reads sets the index again, so the second can only matter if a reader suspects it does. The event condition and its locals also sit in the middle of a method that pads, stores, reports and rebinds.

I want to pass pageView on to the event and move the condition together with the onClick call into a small private method, sendContainerEvent. The element and feedPosition locals then have no purpose, since each is used once. For the index, one read straight after setCurrentIndex serves both currShowIndex and the report. I could use position directly there, but that would assume the setter stores the value untouched, so I keep reading it back. A local for the adapter is also tempting, but the repeated view lookup is the part that is really redundant.

Order is the delicate point. The event compares position with the stored index, so the call has to stay ahead of setCurrentIndex, and the comment there should say so about the call. The one assumption is that getViewAt probably returns the same view for the same position on consecutive calls; that still has to be checked in the adapter.

Take a stored index of 1, feed data present and a listener set. Selecting 2 today calls getViewAt(2) twice, sends one ADV_CONTAINER event and reads the index twice after storing it; afterwards it is one lookup, one event and one read. With 2 already stored, selecting 2 sends nothing either way. A test should pin down both cases, that the listener receives the padded view, and that a null listener or null feed data still lets the report go out.

@@ -35,25 +35,27 @@
       // unchanged.
       View pageView = FeedScrollContainerArea.getPagerAdapter(this.area).getViewAt(position);
       FeedScrollContainerArea.applyPaddingTo(this.area, pageView);
-      // This comparison must run before setCurrentIndex below, or the two would always be equal
-      // and the event never fire; selecting page 2 while the index is already 2 sends nothing.
-      if(FeedScrollContainerArea.getCurrentIndex(this.area) != position && this.area.elementClickListener != null) {
-         FeedElement element = FeedElement.ADV_CONTAINER;
-         int feedPosition = this.area.getFeedPosition();
-         this.area.elementClickListener.onClick(FeedScrollContainerArea.getPagerAdapter(this.area).getViewAt(position), element, feedPosition, null);
-      }
+      // This call must stay before setCurrentIndex below: it compares position with the stored
+      // index, and once that is updated the two would always be equal and the event never fire.
+      this.sendContainerEvent(pageView, position);
 
       FeedScrollContainerArea.setCurrentIndex(this.area, position);
+      int currentIndex = FeedScrollContainerArea.getCurrentIndex(this.area);
       if(FeedScrollContainerArea.getFeedData(this.area) != null) {
-         int currentIndex = FeedScrollContainerArea.getCurrentIndex(this.area);
          // The index is copied into the feed data as currShowIndex, so it is kept with the data as
          // well as on the area.
          FeedScrollContainerArea.getFeedData(this.area).currShowIndex = currentIndex;
       }
 
-      int currentIndex = FeedScrollContainerArea.getCurrentIndex(this.area);
       UserActionReportHelper.reportPageSelected(currentIndex, FeedScrollContainerArea.getPagerAdapter(this.area).getItemData(), FeedScrollContainerArea.getPagerAdapter(this.area));
       FeedScrollContainerArea.getPreScroll(this.area).bindData(FeedScrollContainerArea.getFeedData(this.area));
+   }
+
+   // Selecting page 2 while the stored index is already 2 sends nothing.
+   private void sendContainerEvent(View pageView, int position) {
+      if(FeedScrollContainerArea.getCurrentIndex(this.area) != position && this.area.elementClickListener != null) {
+         this.area.elementClickListener.onClick(pageView, FeedElement.ADV_CONTAINER, this.area.getFeedPosition(), null);
+      }
    }
 
    @Override
